The dispatcher in UiActionLambda carries whole procedures inside its branches. The conditional screen reactions (tags 5, 14, 16 and 17), the row reading of the promotion query (tag 15) and the fallback that updates the user profile all sit at full length between the tag labels. This makes it hard to see which tag does what, or to review one behaviour alone. Make these branches short enough to scan, with each procedure readable on its own under a descriptive name and with typed inputs. Tags, constructor, results, order of effects and failures must stay exactly as they are.

UiActionLambda takes an untyped holder and an integer tag, and invoke picks a behaviour from the tag. That job needs a label, two casts and a pointer to the work. The branches for tags 5, 14, 15, 16, 17 and the else branch hold much more: a conditional reveal, an error check, a full row mapping, a routing decision, an adapter lookup and a three-step state update. A reader who wants to know what tag 16 means has to read past all the column handling of tag 15 first.

The cause is that the tag number is the only name these behaviours have. The comments inside the branches do explain them, but a comment in the middle of a body does not help someone scanning the labels. The bodies also work on locals that are recast from holder and p1, so the casting and the actual work are mixed. Separating the two gives each procedure a name and a signature that states the types it needs.

I therefore move each of these bodies into a private method of the same class and leave the branch with its casts and one call. Tag 5 calls revealChildProfile, tag 14 calls showDestinationError, tag 16 calls storeOnboardingAndRoute, tag 17 calls removeChatMessage, and the else branch calls applyProfileState. Tag 15 is handled a little differently, because it owns a resource. The moved comments go along with the code they describe, so no explanation is lost.

The casts have to stay in the branches, and their order matters. Each of these branches casts holder first and p1 second, before it does any work. Kotlin evaluates call arguments from left to right, so a call such as storeOnboardingAndRoute(holder as SplashActivity, p1 as Boolean) performs the same two casts in the same order. A wrong holder still throws ClassCastException before anything happens, and when both values are wrong, the holder is still the one that fails first.

For tag 15 I keep the statement's lifetime in the branch. The branch prepares the statement, binds the type and closes it in finally, and only the part between binding and closing moves to readPromotions. The code that opens the statement remains the code that closes it, which is easy to check at a glance. The alternative is to move the whole query with its try and finally. That would shorten the branch further, but it would also hide the close call behind another name for little benefit.

The row mapping itself moves unchanged. It looks up ten column indices by name, then steps through the rows and builds one PromotionEntity per row. I am tempted to fold the repeated isNull checks into a helper, since five text columns use the same expression. I leave them alone, because a mapping that is moved and reworded at the same time is harder to verify than one that is only moved. The constructor call is positional, so a slip in argument order could compile without complaint.

A row shows that the result is the same. Take a promotion whose gif column is NULL, whose popupViewed is 0 and whose openInBrowser is 2. Today the entity gets null for gif, false for popupViewed and true for openInBrowser, because any non-zero integer counts as true. In readPromotions the same expressions run on the same indices, so the three values are again null, false and true. If no row matches, both forms return an empty ArrayList and not null.

Failures in the query also keep their behaviour. If a column is missing, getColumnIndexOrThrow throws before the first step. That exception now leaves readPromotions and passes through the try in the branch, so finally still closes the statement before the exception reaches the caller. The only difference is one more frame in the stack trace. The new method needs the SQLiteStatement type for its parameter, which means one more import from the androidx.sqlite package that the file already uses.

Tag 16 depends on the order of its steps, so it makes a useful second example. With p1 equal to true and navigationReady equal to false, the branch sets onboardingPending to true and does not route. With navigationReady equal to true, it sets the flag first and then calls routeNextScreen. The method storeOnboardingAndRoute keeps the assignment ahead of the check, so both cases come out the same, and the comment about that order stands directly above the assignment it explains.

Tag 5 has a Boolean whose meaning is easy to misread. When it is false, the profile is shown and the button list gets alpha 1f only if isProfileDataLoaded returns true. When it is true, the profile is shown at once and the alpha is not touched. As a parameter I call it showAtOnce, which says what the true value does. The activity cast remains inside the false path, so a true flag still never looks at the hosting activity.

The else branch needs care because of its ordering and its reach. It applies the new state, then calls onError, then onData, and applyProfileState repeats those three calls in that order. The branch remains an else and does not become a label for 18, since any tag outside 0 to 17 lands there today. A tag of 42 with a UserProfileViewModel therefore still updates the profile. I keep the sentence about that reach next to the else label, where it applies, and move the rest to the method.

The return values need a short check, because invoke returns Any? and these branches currently end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so a branch consisting of such a call yields the same Unit object. Tag 15 still yields the list, because the call to readPromotions is the last expression in the try block. The header comment says that case 15 returns a value, and that remains true.

Callers should notice nothing. The program builds these objects with a holder and a tag, for example UiActionLambda(viewModel, 2) and UiActionLambda(viewModel, 3), and the constructor and the numbering are left as they are. I considered giving the tags names as well, but callers would go on passing plain numbers, so the names would help only within this class. The named methods already say what each of the long branches does. The new methods are private, so they add nothing to the public surface, and the header and class comments gain a sentence each on the new arrangement.

Tests should pin down the behaviour through invoke and not through the private methods. For tag 15, an in-memory table with one row full of NULLs in the nullable columns, one row with flag values 0 and 2, and a type that matches nothing would cover the mapping. A table without one of the columns should throw and still leave the statement closed. For tag 16, both values of navigationReady are worth a case, and tag 17 deserves one with a null adapter, where nothing may be removed.

@@ -4,7 +4,8 @@
  * (opening transactions, showing views, routing from splash, removing a chat message), update
  * view-model state either by returning a copied state or by pushing one through applyState, start
  * wallet or child loads with loadResult, and run a promotion query on an SQLite connection. Cases
- * that only act return Unit; cases 7, 9, 12 and 15 return a value.
+ * that only act return Unit; cases 7, 9, 12 and 15 return a value. The bodies of cases 5, 14, 16, 17
+ * and the fallback, and the row reading of case 15, are private methods below invoke.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowLayoutOverflowState
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import data.model.entity.PromotionEntity
 import domain.model.Child
 import domain.model.featureListInfo.FeatureList
@@ -50,7 +52,8 @@
 
 /**
  * The holder is untyped and recast in every branch, so pairing a tag with the wrong holder fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs. The private methods take typed parameters, so the
+ * casts of holder and argument stay in the branches, holder first.
  */
 class UiActionLambda(
     val holder: Any?,
@@ -109,23 +112,7 @@
             Unit
         }
 
-        5 -> {
-            val fragment = holder as ChildProfileNotCompletedFragment
-            // A false flag shows the profile and fully reveals the action buttons only once the
-            // activity reports its profile data loaded; a true flag shows the profile at once and
-            // leaves the buttons' alpha unchanged.
-            if ((p1 as Boolean).not()) {
-                (fragment.activity as ChildProfileActivity)
-                    .takeIf { it.isProfileDataLoaded() }
-                    ?.let {
-                        fragment.binding.profileParent.show()
-                        fragment.binding.childActions.childActionButtonsList.alpha = 1f
-                    }
-            } else {
-                fragment.binding.profileParent.show()
-            }
-            Unit
-        }
+        5 -> revealChildProfile(holder as ChildProfileNotCompletedFragment, p1 as Boolean)
 
         6 -> {
             (holder as ChildProfileWithCardFragment).binding.cardParent.changeState(p1 as Boolean)
@@ -180,16 +167,7 @@
             Unit
         }
 
-        14 -> {
-            val fragment = holder as PiggyAddLotteryFragment
-            val message = p1 as FieldErrorType?
-            if (message == FieldErrorType.NOT_SELECTED_DESTINATION) {
-                fragment.showErrorToast(
-                    message = R.string.add_piggy_empty_destination_error,
-                )
-            }
-            Unit
-        }
+        14 -> showDestinationError(holder as PiggyAddLotteryFragment, p1 as FieldErrorType?)
 
         15 -> {
             // Reads every promotion of the given type
@@ -198,76 +176,104 @@
             val statement = connection.prepare("SELECT * FROM PromotionEntity WHERE type = ?")
             try {
                 statement.bindText(1, type)
-                // Column indices are looked up by name before any row is read, so a missing column
-                // throws here.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val typeIndex = getColumnIndexOrThrow(statement, "type")
-                val showOnPageIndex = getColumnIndexOrThrow(statement, "showOnPage")
-                val imageIndex = getColumnIndexOrThrow(statement, "image")
-                val gifIndex = getColumnIndexOrThrow(statement, "gif")
-                val deepLinkIndex = getColumnIndexOrThrow(statement, "deepLink")
-                val browserLinkIndex = getColumnIndexOrThrow(statement, "browserLink")
-                val popupViewedIndex = getColumnIndexOrThrow(statement, "popupViewed")
-                val loginTypeIndex = getColumnIndexOrThrow(statement, "loginType")
-                val openInBrowserIndex = getColumnIndexOrThrow(statement, "openInBrowser")
-                val list = ArrayList<PromotionEntity>()
-                // Each step advances one row. Nullable text columns map NULL to null, and the two
-                // flag columns read as true for any non-zero integer, e.g. 2 gives true and 0
-                // gives false.
-                while (statement.step()) {
-                    list.add(
-                        PromotionEntity(
-                            statement.getLong(idIndex),
-                            statement.getText(typeIndex),
-                            if (statement.isNull(showOnPageIndex)) null else statement.getText(showOnPageIndex),
-                            statement.getText(imageIndex),
-                            if (statement.isNull(gifIndex)) null else statement.getText(gifIndex),
-                            if (statement.isNull(deepLinkIndex)) null else statement.getText(deepLinkIndex),
-                            if (statement.isNull(browserLinkIndex)) null else statement.getText(browserLinkIndex),
-                            statement.getLong(popupViewedIndex).toInt() != 0,
-                            if (statement.isNull(loginTypeIndex)) null else statement.getText(loginTypeIndex),
-                            statement.getLong(openInBrowserIndex).toInt() != 0,
-                        ),
-                    )
-                }
-                // A query that matches nothing returns an empty list, not null.
-                list
+                readPromotions(statement)
             } finally {
                 // Closing in finally releases the statement even when binding or reading throws.
                 statement.close()
             }
         }
 
-        16 -> {
-            val activity = holder as SplashActivity
-            // The onboarding flag is stored before routing so that routeNextScreen sees it; if
-            // navigation is not ready yet, no routing happens here.
-            activity.onboardingPending = p1 as Boolean
-            if (activity.navigationReady) {
-                activity.routeNextScreen()
-            }
-            Unit
-        }
-
-        17 -> {
-            val activity = holder as SupportChatActivity
-            val message = p1 as MessageModel
-            // Without an adapter the message is not removed.
-            activity.adapter?.let { adapter ->
-                adapter.removePosition(adapter.findMessagePosition(message.id))
-            }
-            Unit
-        }
-
-        else -> {
-            // Every tag outside 0 to 17 ends here. The new UI state is applied first, then handed
-            // to the error handler and after that to the data handler.
-            val viewModel = holder as UserProfileViewModel
-            val state = p1 as UiState
-            viewModel.applyState(UiStateCopyLambda(state, 6))
-            state.onError(ViewModelErrorLambda(viewModel, 3))
-            state.onData(ViewModelDataLambda(viewModel, 0))
-            Unit
-        }
+        16 -> storeOnboardingAndRoute(holder as SplashActivity, p1 as Boolean)
+
+        17 -> removeChatMessage(holder as SupportChatActivity, p1 as MessageModel)
+
+        // Every tag outside 0 to 17 ends here.
+        else -> applyProfileState(holder as UserProfileViewModel, p1 as UiState)
+    }
+
+    // A false flag shows the profile and fully reveals the action buttons only once the activity
+    // reports its profile data loaded; a true flag shows the profile at once and leaves the
+    // buttons' alpha unchanged.
+    private fun revealChildProfile(fragment: ChildProfileNotCompletedFragment, showAtOnce: Boolean) {
+        if (showAtOnce.not()) {
+            (fragment.activity as ChildProfileActivity)
+                .takeIf { it.isProfileDataLoaded() }
+                ?.let {
+                    fragment.binding.profileParent.show()
+                    fragment.binding.childActions.childActionButtonsList.alpha = 1f
+                }
+        } else {
+            fragment.binding.profileParent.show()
+        }
+    }
+
+    // Only a missing destination is reported; any other error, or null, shows nothing.
+    private fun showDestinationError(fragment: PiggyAddLotteryFragment, error: FieldErrorType?) {
+        if (error == FieldErrorType.NOT_SELECTED_DESTINATION) {
+            fragment.showErrorToast(
+                message = R.string.add_piggy_empty_destination_error,
+            )
+        }
+    }
+
+    // Reads all remaining rows of a bound statement. The caller keeps ownership and closes it.
+    private fun readPromotions(statement: SQLiteStatement): List<PromotionEntity> {
+        // Column indices are looked up by name before any row is read, so a missing column throws
+        // here.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val typeIndex = getColumnIndexOrThrow(statement, "type")
+        val showOnPageIndex = getColumnIndexOrThrow(statement, "showOnPage")
+        val imageIndex = getColumnIndexOrThrow(statement, "image")
+        val gifIndex = getColumnIndexOrThrow(statement, "gif")
+        val deepLinkIndex = getColumnIndexOrThrow(statement, "deepLink")
+        val browserLinkIndex = getColumnIndexOrThrow(statement, "browserLink")
+        val popupViewedIndex = getColumnIndexOrThrow(statement, "popupViewed")
+        val loginTypeIndex = getColumnIndexOrThrow(statement, "loginType")
+        val openInBrowserIndex = getColumnIndexOrThrow(statement, "openInBrowser")
+        val list = ArrayList<PromotionEntity>()
+        // Each step advances one row. Nullable text columns map NULL to null, and the two flag
+        // columns read as true for any non-zero integer, e.g. 2 gives true and 0 gives false.
+        while (statement.step()) {
+            list.add(
+                PromotionEntity(
+                    statement.getLong(idIndex),
+                    statement.getText(typeIndex),
+                    if (statement.isNull(showOnPageIndex)) null else statement.getText(showOnPageIndex),
+                    statement.getText(imageIndex),
+                    if (statement.isNull(gifIndex)) null else statement.getText(gifIndex),
+                    if (statement.isNull(deepLinkIndex)) null else statement.getText(deepLinkIndex),
+                    if (statement.isNull(browserLinkIndex)) null else statement.getText(browserLinkIndex),
+                    statement.getLong(popupViewedIndex).toInt() != 0,
+                    if (statement.isNull(loginTypeIndex)) null else statement.getText(loginTypeIndex),
+                    statement.getLong(openInBrowserIndex).toInt() != 0,
+                ),
+            )
+        }
+        // A query that matches nothing returns an empty list, not null.
+        return list
+    }
+
+    private fun storeOnboardingAndRoute(activity: SplashActivity, onboardingPending: Boolean) {
+        // The onboarding flag is stored before routing so that routeNextScreen sees it; if
+        // navigation is not ready yet, no routing happens here.
+        activity.onboardingPending = onboardingPending
+        if (activity.navigationReady) {
+            activity.routeNextScreen()
+        }
+    }
+
+    private fun removeChatMessage(activity: SupportChatActivity, message: MessageModel) {
+        // Without an adapter the message is not removed.
+        activity.adapter?.let { adapter ->
+            adapter.removePosition(adapter.findMessagePosition(message.id))
+        }
+    }
+
+    // The new UI state is applied first, then handed to the error handler and after that to the
+    // data handler.
+    private fun applyProfileState(viewModel: UserProfileViewModel, state: UiState) {
+        viewModel.applyState(UiStateCopyLambda(state, 6))
+        state.onError(ViewModelErrorLambda(viewModel, 3))
+        state.onData(ViewModelDataLambda(viewModel, 0))
     }
 }
